Screens that list beneficiaries or confirm a payment can only get the full account number and the full contact number from a beneficiary record. Each screen that wants the shorter "ending in 1234" form has to cut and mask the string itself, and those copies can drift apart. The beneficiary record should offer ready-masked versions of both numbers: only the last four characters stay readable and the rest show as X. A missing value should stay missing. The existing getters, JSON mapping and Parcel layout must stay exactly as they are.

Today the bean exposes every field through a plain getter and nothing else. `getAccountNumber` returns `accountNumber` unchanged, and `getContactNumber` returns `contactNumber` unchanged. The class has no setter and no public constructor, and Gson or the Parcel constructor fill the fields. So a caller cannot ask the record for any derived form of its data. The payment dialog reads the raw account number, contact number, IFSC code and names straight off the record. Any screen that wants a shortened, masked account or phone number has to build that string itself.

The masking belongs with the data it describes. I want two derived getters, `getMaskedAccountNumber` and `getMaskedContactNumber`, placed next to the raw getters they shadow. Both delegate to one private static helper, `mask`. Two small constants near the top of the class hold the rule: `VISIBLE_TAIL` is 4, the number of trailing characters left readable, and `MASK_CHAR` is 'X', the character that replaces each hidden one. With the numbers in one place, changing the convention later means one edit.

The code suggests two other routes, and I reject both. I could store masked copies as extra fields. That would change the Parcel layout, which must walk the fields in the same order on both sides, and it would add keys Gson could try to map. Derived getters leave `writeToParcel`, the Parcel constructor and every `@SerializedName` key exactly as they are. A parcelled-and-restored record therefore masks identically to the original. I could also mask inside the existing getters. That would break the payment dialog, which needs the real account number, IFSC code and contact number to make the transfer, so the raw getters stay untouched.

The helper works as follows. A null input returns null, so a record whose JSON lacked the number still reads as missing rather than as an empty or fake value. Otherwise it computes `hidden` as the length minus `VISIBLE_TAIL`. When `hidden` is zero or negative, the value comes back unchanged, because masking a string of four characters or fewer would either hide nothing or hide everything. For longer values it appends `MASK_CHAR` `hidden` times into a `StringBuilder` and then appends the tail using the `append(CharSequence, int, int)` overload from `hidden` to the end. I do not trim or filter the input. Whatever the server sent is masked character for character, spaces and dashes included, so the masked string always has the same length as the raw one.

Two examples. Under the current lines, an `accountNumber` of "123456781234" can only be read back as "123456781234". With the new getter, `getMaskedAccountNumber` gives "XXXXXXXX1234": twelve characters, eight hidden, four kept. A `contactNumber` of "9876543210" gives "XXXXXX3210" from `getMaskedContactNumber`, while `getContactNumber` still gives "9876543210".

The edge cases are already covered by the length check. An empty string has length 0, so `hidden` is -4 and the result is "". A value of exactly "1234" has `hidden` of 0 and comes back as "1234". A five-character value such as "12345" becomes "X2345". No index can go out of range, because the tail append only runs when `hidden` is at least 1 and at most the length minus 4.

Nothing else in the class has to change. The header comment still holds: no setter and no public constructor exist, and the fields are still filled only by JSON mapping or the Parcel constructor. The new members are read-only and depend only on the two existing String fields. Existing callers keep compiling and get the same values they get today. Callers that want the masked form can switch to the new getters one at a time.

A test should pin down these cases. Null in gives null out for both getters. Short values of length 0 and exactly 4 come back unchanged. Length 5 masks exactly one character. A twelve-digit account number and a ten-digit phone number produce the masked strings above. A record written to a Parcel and read back through `CREATOR` gives the same masked results as before parcelling, which confirms the Parcel format is untouched. The test should also check that `getAccountNumber` and `getContactNumber` still return the unmasked originals.

@@ -15,6 +15,11 @@
 
 public class BeneficiaryDetail implements Parcelable {
 
+    /** Number of trailing characters the masked getters leave readable. */
+    private static final int VISIBLE_TAIL = 4;
+    /** Character that replaces each hidden leading character in the masked getters. */
+    private static final char MASK_CHAR = 'X';
+
 
     @Expose
     @SerializedName("accountNumber")
@@ -54,6 +59,14 @@
         return accountNumber;
     }
 
+    /**
+     * Returns the account number with all but its last four characters shown as X, for example
+     * "XXXXXXXX1234" for "123456781234", or null when no account number is set.
+     */
+    public String getMaskedAccountNumber() {
+        return mask(accountNumber);
+    }
+
     public String getAcountName() {
         return acountName;
     }
@@ -82,6 +95,14 @@
         return contactNumber;
     }
 
+    /**
+     * Returns the contact number with all but its last four characters shown as X, for example
+     * "XXXXXX3210" for "9876543210", or null when no contact number is set.
+     */
+    public String getMaskedContactNumber() {
+        return mask(contactNumber);
+    }
+
     public String getIfscCode() {
         return ifscCode;
     }
@@ -92,6 +113,26 @@
 
     public Boolean getVerified() {
         return verified;
+    }
+
+    /**
+     * Replaces every character except the last VISIBLE_TAIL with MASK_CHAR. Values of
+     * VISIBLE_TAIL characters or fewer come back unchanged, and null stays null.
+     */
+    private static String mask(String value) {
+        if (value == null) {
+            return null;
+        }
+        int hidden = value.length() - VISIBLE_TAIL;
+        if (hidden <= 0) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(value.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(value, hidden, value.length());
+        return masked.toString();
     }
 
     /**
